Restricted mode and card tinting are only checked on the first row, and only on a single launch. A build that blocks preview and downloads on row 0 but lets later rows play, download or show real thumbnails would still pass. So would one that checks the stored flag only on the first start, or that tints only the top card. The error check also accepts any kind of sweet-alert dialog, so a progress or success dialog counts as an error.

The tests should cover every row the list shows, every launch, and the error type of the dialog.

The restricted-mode test does two jobs in one method. First it stores the restricted flag with commit, launches a search for "guitar", and checks that an error dialog appears and that no rows arrive after twenty settles. Then it clears the settings, searches again, stores the flag, and rebinds the list through notifyDataSetChanged. After that it looks at row 0 only. It checks that row's thumbnail is the launcher icon, taps its three buttons, checks that no service started, and checks that its play label is still idle. Rows 1 and beyond are never read.

That leaves a real gap. The adapter decides per bound view whether to hide the thumbnail and refuse the buttons. A bug such as reading the flag once for the first bind, or checking position zero, would keep row 0 correct and leave the rest open. For example, suppose row 1 showed its real thumbnail and its audio button started the download service. Today the test would still pass: row 0 shows the launcher icon, row 0's three taps each raise a dialog, and getNextStartedService is only asserted null after row 0's taps, which is enough for that row alone. With the check run for every shown row, row 1's thumbnail assertion fails first, and the shared null-service check at the end would also catch the stray start.

The launch half has the matching weakness. Only one launch happens under the flag. Launching a second search while the flag is still stored shows whether the check runs on each start or only once. I am splitting the two halves into separate test methods. One runs the launch check for "guitar" and then "piano" with the flag still set. The other lists rows, stores the flag, rebinds, and then walks the rows. Splitting also removes the need to clear the flag between the halves. I still clear settings before the search in the second method, so it starts from no stored settings whatever the runner does between tests.

Walking the rows needs an upper bound. rows(activity) is presumably the number of listed rows, but row(activity, i) probably only returns a view the list has actually laid out. The exact lookup still has to be checked. A position past the laid-out children might throw or give null. So I am adding a small helper that takes the minimum of rows(activity) and list(activity).getChildCount(). The test then asserts that helper is above zero, so a loop over nothing cannot pass vacuously. I considered looping up to rows(activity) alone and scrolling to each position, but AppDriver offers no scroll, and the row code is what matters, not the recycling. Bound children are enough.

The error assertion is the other soft spot. assertErrorDialogShown accepts any SweetAlertDialog that is showing. That library also builds progress, success and warning dialogs from the same class. A restricted tap that raised a progress dialog while it quietly began work would count as an error. So the helper now also compares getAlerType() with SweetAlertDialog.ERROR_TYPE before it dismisses. The restricted paths probably build their dialogs as error-type. The helper's name says so, and the launch and button cases all go through it. I am updating its doc comment to say other sweet-alert types fail too. This tightens every existing call, including the launch case, and loosens nothing.

In the per-row test, each position gets its three taps, PLAY, AUDIO_DOWNLOAD and VIDEO_DOWNLOAD. Each is followed by a settle and by assertErrorDialogShown. Because the helper dismisses after checking, each tap must raise a fresh error dialog. A stale one from the previous tap or row cannot satisfy it. The play label check also moves inside the loop and uses text(activity, position, PLAY). That way every row keeps Config.playIcon plus a space plus Config.previewIdleLabel. The started-service check stays once, after all taps. getNextStartedService returns the first queued start, so one null at the end covers every row's downloads.

Tinting has the same single-row shape. cardColorAfterThumbnailLoads polls row 0 until its thumbnail drawable is a BitmapDrawable exactly 64 pixels wide, then reads the CardView's default background colour. I am giving it a position parameter. The one-argument form stays and delegates with position 0, so any other caller keeps working unchanged.

In the tint test with tintCards false, every shown row of the "piano" search must read Color.WHITE once its thumbnail has loaded. Today only row 0 is held to that. A regression that tints later cards despite the flag would slip through. With tintCards true, the "bread" search walks its shown rows. For each one, it waits for that row's 64-pixel bitmap. Then it recomputes the expected colour with Palette.from on that row's own bitmap and getLightMutedColor(Color.WHITE). Last, it polls the card until it matches, since the tint can land after the bitmap.

One edge needs care. The existing assertNotEquals(Color.WHITE, expected) guards against a meaningless comparison where tinted and untinted look the same. Applying it to every row would assume every stub thumbnail has a light muted swatch, and the data may not promise that. So the guard stays on position 0 only, where it holds today. Other rows may legitimately expect white from Palette, and then the poll simply confirms the card is white. That keeps the meaning of the original guard and still checks each card against its own bitmap.

The waits also assume every shown row eventually loads a 64-pixel-wide bitmap. The stub server probably serves the same size for every thumbnail, which is why the original predicate uses a fixed width. If some row were left on a placeholder, waitFor would time out, and that would point at a real loading bug rather than a flaky test.

Lambdas capture the loop index, so each iteration copies it into a final local before passing it to waitFor. The activity variables are assigned once and are effectively final as before. The unused color local from the old tint test goes away, because the call itself is what waits for the load. The finally block that restores Config.tintCards to true is untouched, so a failure on any row still leaves the shared static as other tests expect.

The preference-check test and the crash-reporting test stay exactly as they are. Neither is about per-row or per-launch behaviour, and the class comment about the kill switch stays too. The file's opening comment does change, so it now says restricted mode blocks search at every launch and blocks preview and downloads on every listed row, and that each row's card is tinted from its own thumbnail.

For a concrete case, take a "bread" search where row 0's bitmap yields a light muted colour and row 1's card never gets tinted. Under the present lines the test passes: only row 0 is polled against its Palette colour. Under the new lines, the second iteration computes row 1's expected colour and polls a card stuck on white. That fails unless row 1's palette also gives white, in which case the card is correct anyway.

@@ -1,7 +1,8 @@
 /*
- * Checks behaviour set at startup or by stored settings: restricted mode blocking search, preview
- * and downloads, preference checks that make the application's onCreate throw, crash reporting and
- * Config values, and tinting of a row's card from its thumbnail. Settings are written with commit,
+ * Checks behaviour set at startup or by stored settings: restricted mode blocking search at every
+ * launch and preview and downloads on every listed row, preference checks that make the
+ * application's onCreate throw, crash reporting and Config values, and tinting of each row's card
+ * from its own thumbnail. Settings are written with commit,
  * so they are stored before the code under test reads them. The static tint flag is restored in a
  * finally block, because every test shares it.
  */
@@ -44,46 +45,67 @@
     }
 
     /**
+     * The rows of the list that have a view bound, capped by the number of rows listed, so a loop
+     * over them never asks for a position the list has not laid out.
+     */
+    static int shownRows(SearchHostActivity activity) {
+        return Math.min(rows(activity), list(activity).getChildCount());
+    }
+
+    /**
      * Dismissing after the check means a later call passes only if a new dialog is shown; a dialog
-     * of another type, or one already closed, fails.
+     * of another type, or one already closed, fails. A SweetAlertDialog of a type other than
+     * error, such as a progress or success dialog, fails as well.
      */
     static void assertErrorDialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) dialog).getAlerType());
         dialog.dismiss();
     }
 
     @Test
-    public void restrictedModeShowsErrorsInsteadOfSearchDownloadAndPreview() {
+    public void restrictedModeShowsAnErrorInsteadOfSearchAtEveryLaunch() {
         // commit writes synchronously, so the flag is stored before the activity starts.
         prefs().edit().putBoolean(Config.PREF_RESTRICTED, true).commit();
-        SearchHostActivity activity = launch(searchIntent("guitar"));
-        settle();
-        assertErrorDialogShown();
-        // Repeated settling gives any search that might run time to add rows, so the zero below
-        // does not depend on timing.
-        for (int i = 0; i < 20; i++) settle();
-        assertEquals(0, rows(activity));
+        // Each launch is a new start that must read the stored flag again, not only the first.
+        for (String query : new String[]{"guitar", "piano"}) {
+            SearchHostActivity activity = launch(searchIntent(query));
+            settle();
+            assertErrorDialogShown();
+            // Repeated settling gives any search that might run time to add rows, so the zero
+            // below does not depend on timing.
+            for (int i = 0; i < 20; i++) settle();
+            assertEquals(0, rows(activity));
+        }
+    }
 
+    @Test
+    public void restrictedModeBlocksPreviewAndDownloadOnEveryListedRow() {
         // Rows listed before the mode was stored: launcher icon, and errors from the buttons.
         prefs().edit().clear().commit();
-        activity = searchAndWait("guitar");
+        SearchHostActivity activity = searchAndWait("guitar");
         prefs().edit().putBoolean(Config.PREF_RESTRICTED, true).commit();
         // Rebinding the rows makes them read the setting stored after they were listed.
         list(activity).getAdapter().notifyDataSetChanged();
-        ImageView thumbnail = row(activity, 0).findViewById(THUMBNAIL);
-        assertEquals(R.mipmap.ic_launcher, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
-        // Each button must show its own error dialog; assertErrorDialogShown dismisses it before
-        // the next tap.
-        for (int button : new int[]{PLAY, AUDIO_DOWNLOAD, VIDEO_DOWNLOAD}) {
-            tap(activity, 0, button);
-            settle();
-            assertErrorDialogShown();
+        int shown = shownRows(activity);
+        // At least one row must be checked, so the loop below cannot pass over nothing.
+        assertTrue(shown > 0);
+        for (int position = 0; position < shown; position++) {
+            ImageView thumbnail = row(activity, position).findViewById(THUMBNAIL);
+            assertEquals(R.mipmap.ic_launcher, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+            // Each button must show its own error dialog; assertErrorDialogShown dismisses it
+            // before the next tap.
+            for (int button : new int[]{PLAY, AUDIO_DOWNLOAD, VIDEO_DOWNLOAD}) {
+                tap(activity, position, button);
+                settle();
+                assertErrorDialogShown();
+            }
+            // The play button keeps its idle label, so no preview started on this row.
+            assertEquals(Config.playIcon + " " + Config.previewIdleLabel, text(activity, position, PLAY));
         }
-        // None of the taps started a service, so neither download began.
+        // None of the taps on any row started a service, so no download began.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // The play button keeps its idle label, so no preview started.
-        assertEquals(Config.playIcon + " " + Config.previewIdleLabel, text(activity, 0, PLAY));
     }
 
     @Test
@@ -117,11 +139,15 @@
     }
 
     static int cardColorAfterThumbnailLoads(final SearchHostActivity activity) {
+        return cardColorAfterThumbnailLoads(activity, 0);
+    }
+
+    static int cardColorAfterThumbnailLoads(final SearchHostActivity activity, final int position) {
         // Polls until the row's image is a bitmap 64 pixels wide, the loaded thumbnail, and only
         // then reads the card colour.
-        waitFor(() -> ((ImageView) row(activity, 0).findViewById(THUMBNAIL)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) row(activity, 0).findViewById(THUMBNAIL)).getDrawable()).getBitmap().getWidth() == 64);
-        return ((CardView) row(activity, 0)).getCardBackgroundColor().getDefaultColor();
+        waitFor(() -> ((ImageView) row(activity, position).findViewById(THUMBNAIL)).getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) ((ImageView) row(activity, position).findViewById(THUMBNAIL)).getDrawable()).getBitmap().getWidth() == 64);
+        return ((CardView) row(activity, position)).getCardBackgroundColor().getDefaultColor();
     }
 
     @Test
@@ -130,19 +156,30 @@
         // an assert fails.
         try {
             Config.tintCards = false;
-            assertEquals(Color.WHITE, cardColorAfterThumbnailLoads(searchAndWait("piano")));
+            // With tint off, no shown card takes a colour, not only the first.
+            SearchHostActivity untinted = searchAndWait("piano");
+            int untintedShown = shownRows(untinted);
+            assertTrue(untintedShown > 0);
+            for (int position = 0; position < untintedShown; position++) {
+                assertEquals(Color.WHITE, cardColorAfterThumbnailLoads(untinted, position));
+            }
             Config.tintCards = true;
             SearchHostActivity activity = searchAndWait("bread");
-            int color = cardColorAfterThumbnailLoads(activity);
-            ImageView thumbnail = row(activity, 0).findViewById(THUMBNAIL);
-            // The expected colour repeats the Palette call on the same bitmap: the light muted
-            // swatch, or white when none is found.
-            int expected = Palette.from(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()).generate().getLightMutedColor(Color.WHITE);
-            // If the palette gave white, the tinted and untinted cases would look the same, so
-            // this keeps the test meaningful.
-            assertNotEquals(Color.WHITE, expected);
-            // The tint can land after the bitmap, so the colour is polled instead of read once.
-            waitFor(() -> ((CardView) row(activity, 0)).getCardBackgroundColor().getDefaultColor() == expected);
+            int shown = shownRows(activity);
+            assertTrue(shown > 0);
+            for (int i = 0; i < shown; i++) {
+                final int position = i;
+                cardColorAfterThumbnailLoads(activity, position);
+                ImageView thumbnail = row(activity, position).findViewById(THUMBNAIL);
+                // The expected colour repeats the Palette call on this row's own bitmap: the light
+                // muted swatch, or white when none is found.
+                int expected = Palette.from(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()).generate().getLightMutedColor(Color.WHITE);
+                // If the first palette gave white, the tinted and untinted cases would look the
+                // same, so this keeps the test meaningful; later rows may rightly expect white.
+                if (position == 0) assertNotEquals(Color.WHITE, expected);
+                // The tint can land after the bitmap, so the colour is polled instead of read once.
+                waitFor(() -> ((CardView) row(activity, position)).getCardBackgroundColor().getDefaultColor() == expected);
+            }
         } finally {
             Config.tintCards = true;
         }
